The offscreen web view sends exactly one frame to the plugin's frame listener, about 100 ms after a page finishes loading. Anything the page does after that never reaches the consumer: animations, content filled in by scripts, late images, scrolling. The texture on the other side stays frozen on the first snapshot.

The listener should keep sending frames at a steady interval for as long as the loaded page is shown. It should stop cleanly when a new navigation begins. It also should not allocate a fresh full-size bitmap for every frame, since capture now runs continuously.

Today `onPageFinished` creates a local `Handler` and posts one anonymous `Runnable` with a 100 ms delay. That runnable allocates a `BitmapHolder` with a new 900 by 750 ARGB bitmap and wraps it in a `BitmapCanvas`. It draws `OffscreenHolder.view` into it, compresses the result to JPEG into a `ReusableStream`, and hands a `FrameData` to `frameListener.onFrameUpdate` together with `viewId`. It then paints the canvas black and recycles the bitmap. The last thing it does is `handler.removeCallbacks(this)`, which does nothing because the runnable has already been taken off the queue to run. So each finished load produces exactly one frame. After that the consumer has no way to learn that the page changed.

The cause is simply that nothing reschedules the capture. The obvious fix the code suggests is to have the runnable post itself again. Doing that inside the current structure brings up three problems. First, the handler is a local, so nothing else can cancel the loop. Second, `onPageFinished` can fire more than once for one navigation, and each call would start another independent loop. Third, a new 900 by 750 bitmap, roughly 2.7 MB, would be allocated and recycled every tick.

I will keep the handler in a field, created lazily inside `onPageFinished`. That callback already runs on the thread that has a looper, which is the same assumption the current local `new Handler()` makes. Creating it in the constructor would move that assumption to whatever thread builds the listener, and I would rather not depend on that.

The capture body moves into a `scheduleCapture(long delayMs)` method. It posts an anonymous runnable, exactly as before. At its end, if capture is still active, the runnable calls `scheduleCapture(FRAME_INTERVAL_MS)` again. The interval constant keeps today's 100 ms, so the first frame still arrives at the same moment it does now.

To cancel, I use `removeCallbacksAndMessages(null)` rather than holding on to a single runnable instance. This handler belongs only to this listener, so clearing everything on it is exact. It also lets each scheduled runnable stay a plain anonymous class. There is also a `capturing` flag that the runnable checks before it does any work. That flag covers the case where stop is requested while a frame is already queued.

Starting the loop happens in `onPageFinished`. It clears anything pending, sets `capturing`, and schedules the first capture. Because it clears first, repeated finish callbacks restart a single loop instead of stacking several. Stopping happens in `onPageStarted`, which is currently empty. `shouldOverrideUrlLoading` calls `webView.loadUrl`, so every redirect or link goes through `onPageStarted`. That means capture stops while the next page loads and starts again when it finishes. The stop path also recycles the cached bitmap and drops the holder and canvas, so nothing large stays alive between pages.

For reuse, the holder and its `BitmapCanvas` are created once per page and kept in fields. The local `bHolder` and `canvas` names inside the runnable point at them, so the drawing, compressing and dispatch lines stay exactly as they are. The black fill that used to happen after compression, just before the bitmap was thrown away, now happens before each draw. This matters because a reused bitmap would otherwise show the previous frame through any transparent region of the page. The per-frame `recycle()` goes away, since recycling is now the stop path's job. I build the holder in a local variable and only publish it to `frameHolder` after the canvas exists. That way a failure during setup cannot leave a holder without a canvas, which would throw on every later tick. Exceptions in the body are still swallowed by the existing catch, and the loop continues afterwards.

Here is an example. A page finishes loading at time 0 and the user never navigates away. Today the listener emits one frame at about 100 ms and then stays silent for good. With the new behaviour it emits frames at about 100, 200 and 300 ms, and keeps going until the next `onPageStarted`. A second example is a page whose finish callback fires twice, at 0 and at 40 ms. Today that gives two single shots, near 100 and 140 ms, each with its own bitmap. With the new behaviour the second call clears the pending post, and one loop runs from about 140 ms onward.

The visible difference for the plugin is that `onFrameUpdate` is now called repeatedly for the same `viewId` instead of once. The frame format, size and JPEG quality stay the same. The construction of the listener with `viewId` and `host.context` is unchanged, so callers still compile.

A test should pin down a few things. Frames keep arriving at the interval after a finish callback. No further frames arrive once `onPageStarted` has been called, including one that was already queued. Two finish callbacks in a row produce a single cadence rather than a doubled one. The cached bitmap is recycled on stop and recreated when the next page finishes.

@@ -23,6 +23,13 @@
     public final int viewId;
     public final PageContext context;
 
+    private static final long FRAME_INTERVAL_MS = 100;
+
+    private Handler handler;
+    private boolean capturing;
+    private BitmapHolder frameHolder;
+    private Canvas frameCanvas;
+
     public OffscreenPageListener(int viewId, PageContext context) {
         super();
         this.viewId = viewId;
@@ -32,23 +39,38 @@
     @Override
     public void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
-        final Handler handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.removeCallbacksAndMessages(null);
+        capturing = true;
+        scheduleCapture(FRAME_INTERVAL_MS);
+    }
+
+    private void scheduleCapture(long delayMs) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                if (!capturing) {
+                    return;
+                }
                 try {
 
 
                     FrameData frame = new FrameData(new byte[0]);
-                    BitmapHolder bHolder = new BitmapHolder();
-
-                    bHolder.bitmap = Bitmap.createBitmap(
-                            900,
-                            750,
-                            Bitmap.Config.ARGB_8888
-                    );
-                    Canvas canvas = new BitmapCanvas(bHolder);
+                    if (frameHolder == null) {
+                        BitmapHolder holder = new BitmapHolder();
+                        holder.bitmap = Bitmap.createBitmap(
+                                900,
+                                750,
+                                Bitmap.Config.ARGB_8888
+                        );
+                        frameCanvas = new BitmapCanvas(holder);
+                        frameHolder = holder;
+                    }
+                    BitmapHolder bHolder = frameHolder;
+                    Canvas canvas = frameCanvas;
+                    canvas.drawColor(Color.BLACK);
                     ByteArrayOutputStream arrayOutputStream = new ReusableStream();
 
                     OffscreenHolder.view.draw(canvas);
@@ -64,20 +86,32 @@
                         arrayOutputStream.close();
                     } catch (Exception ex) {
                     }
-                    canvas.drawColor(Color.BLACK);
-                    bHolder.bitmap.recycle();
 
 
                 } catch (Exception ex) {
                 }
-                handler.removeCallbacks(this);
+                if (capturing) {
+                    scheduleCapture(FRAME_INTERVAL_MS);
+                }
             }
-        }, 100);
+        }, delayMs);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+        stopCapture();
+    }
 
+    private void stopCapture() {
+        capturing = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (frameHolder != null) {
+            frameHolder.bitmap.recycle();
+            frameHolder = null;
+            frameCanvas = null;
+        }
     }
 
     @Override
